The app start and close analytics do not reliably add up. Every lifecycle callback logs its event, so several memory trims during one stay in the background count as several app_close_background events, and a trim after all activities have closed adds one on top of app_close. Coming back after a full close is also logged as app_start_background, as if the app had only been in the background. Each change of state should be logged once, and a start after app_close should be logged as app_start. Event names must stay as they are, so existing reports keep working.

AppStateListener is a plain mapping today: onAllActivitiesClosed logs app_close, onMemoryTrimmed logs app_close_background and onForeground logs app_start_background, each without any condition. Nothing in the class remembers what was logged before. That is fine only if the callbacks arrive exactly once per real transition and in tidy pairs, and a memory trim is a poor fit for that assumption. Android may ask a process to trim several times while it sits in the background, with rising severity, and AppForegroundTracker probably passes on more than one of those.

Take a user who leaves the app, after which the tracker reports two trims and then a foreground. The present lines give app_close_background, app_close_background, app_start_background, so one background stay counts as two closes and one start. Take instead a user who closes every activity while the process survives, followed by a trim and then a reopening. That gives app_close, app_close_background, app_start_background. The single close is counted twice, and the reopening is labelled as a return from the background although the app had been closed.

The cause is missing state, so I give the listener a small one: foreground, background or closed. A single helper compares the wanted state with the current one, returns if they are equal, and otherwise stores the new state and logs the event. With that, the first sequence becomes app_close_background, app_start_background, and the second becomes app_close, app_start. A boolean would be enough to swallow repeated trims, but it could not tell a closed app from a backgrounded one, and both the ignored trim and the choice of start event depend on that difference.

The transitions are not symmetric. A trim after a close is ignored, because the end of that session is already recorded and a process without activities has nothing left to send to the background. A close after a trim is still logged, because a user who first leaves the app and later removes it really does both, and today's output has both events in that order. This also means that if a single exit delivers the trim before the close, both events still appear. Telling that apart from a genuine later close would need timing, and I prefer not to guess at it here.

The initial value matters. onCreate logs app_start just before it calls registerLifecycleListener, so by the time the listener exists the process has already reported its start. I therefore begin in the foreground state. If the tracker also calls onForeground for the very first activity, which I still have to check, today's lines would log app_start_background right behind app_start, and the new ones stay silent. A trim or a close as the first callback is logged exactly as it is now.

I considered filtering inside the tracker instead, but its job is to report lifecycle signals, and other code may want the raw ones. Which analytics event a signal means is decided in this listener, so the correction belongs here too. I assume the callbacks arrive on the main thread, as activity and trim callbacks do on Android, so a plain property is enough and no locking is needed.

app_start is now logged from two places, onCreate and the listener, and the two must never drift apart. I move the four event names into private constants in the companion object with their text unchanged, since reports probably key on those strings. The class comment at the top says the listener turns lifecycle events into analytics events, and I extend it to say that repeats are dropped. The comment claiming that the three callbacks differ only in the event name stops being true, so it goes.

A test should drive the listener directly and check the logged names. Two trims in a row give one app_close_background, and a foreground after them gives app_start_background. Close, trim, foreground gives app_close and app_start. Trim followed by close gives both closing events, and a foreground as the first call gives nothing. The reopening case also depends on the tracker calling onForeground after a full close, which is worth confirming on a device.

@@ -2,8 +2,9 @@
  * Process-wide setup. The instance stores itself in sInstance when constructed, so other code can
  * reach the application context, and it keeps flags that decide whether push and deep-link
  * landings are handled. onCreate forces the light theme, logs app start, and installs a foreground
- * listener that turns lifecycle events into analytics events. It also creates four notification
- * channels and initializes Firebase, the Kakao SDKs, the ad SDK and Airbridge. The ad feed theme
+ * listener that turns lifecycle events into analytics events, one per change of state, so
+ * repeated callbacks are not counted twice. It also creates four notification channels and
+ * initializes Firebase, the Kakao SDKs, the ad SDK and Airbridge. The ad feed theme
  * and the global ad theme must be set before ZenvitecSdk.initialize.
  */
 package com.bririria.playgeto
@@ -105,7 +106,7 @@
         // MODE_NIGHT_NO keeps every screen in the light theme, even when the system is in dark
         // mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        AnalyticsLogger.create().logScreenView("app_start")
+        AnalyticsLogger.create().logScreenView(EVENT_APP_START)
         registerLifecycleListener()
         createNotificationChannels2()
         FirebaseApp.initializeApp(this)
@@ -157,19 +158,34 @@
 
     // Callbacks handling against application state change.
     class AppStateListener : AppForegroundTracker.Listener {
+        private enum class State { FOREGROUND, BACKGROUND, CLOSED }
+
+        // onCreate has already logged the start of this process, so the app counts as started.
+        private var state = State.FOREGROUND
+
+        override fun onAllActivitiesClosed() {
+            moveTo(State.CLOSED, EVENT_APP_CLOSE)
+        }
+
+        override fun onMemoryTrimmed() {
+            // The close is already logged; a trim of the leftover process is not another one.
+            if (state == State.CLOSED) return
+            moveTo(State.BACKGROUND, EVENT_APP_CLOSE_BACKGROUND)
+        }
+
+        override fun onForeground() {
+            // Reopening after a full close is a new start, not a return from the background.
+            val event = if (state == State.CLOSED) EVENT_APP_START else EVENT_APP_START_BACKGROUND
+            moveTo(State.FOREGROUND, event)
+        }
+
         /**
-         * The three callbacks differ only in the analytics event name they log.
+         * Logs the event only when the state really changes.
          */
-        override fun onAllActivitiesClosed() {
-            AnalyticsLogger.create().logScreenView("app_close")
-        }
-
-        override fun onMemoryTrimmed() {
-            AnalyticsLogger.create().logScreenView("app_close_background")
-        }
-
-        override fun onForeground() {
-            AnalyticsLogger.create().logScreenView("app_start_background")
+        private fun moveTo(next: State, event: String) {
+            if (state == next) return
+            state = next
+            AnalyticsLogger.create().logScreenView(event)
         }
     }
 
@@ -179,5 +195,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var sInstance: NPGApplication
+
+        // Analytics event names for app start and close.
+        private const val EVENT_APP_START = "app_start"
+        private const val EVENT_APP_START_BACKGROUND = "app_start_background"
+        private const val EVENT_APP_CLOSE = "app_close"
+        private const val EVENT_APP_CLOSE_BACKGROUND = "app_close_background"
     }
 }
